Provisioning from an autoconfig folder can tell the installer it succeeded when it did not. If the server answers an auto-pair request with no device, the run still marks itself finished, shows the success summary and reboots, even though the device is unpaired. If a server call throws, the "started" message simply disappears and nothing else is shown. A successful pairing from a csv alone also leaves the pairing code out of the summary. The installer should see the failure message whenever pairing or the push fails, with no reboot, and a summary that names the code that was paired.

applyProvisioning is the only place that decides what the installer sees at the end of a run that reaches it. After the device settings are handled and the address is confirmed, it calls pushProvisioningData, marks the data finished, saves it, shows the summary and reboots ten seconds later. The only failure message it shows is PROVISION_FAILED, and only when no address is configured. Everything else relies on pushProvisioningData either returning normally or throwing.

pushProvisioningData hides the most important failure. In the auto-pair branch, when autoPair(...).blockingGet() returns null, it just returns, and the comment says so: "a null response does nothing further". To the caller that looks like success. So an unpaired device whose pairing was refused is marked isFinished, saved, shown the summary with success set to true, and rebooted. The csv line is rightly not consumed, but the installer is told the opposite of what happened.

The exception path is silent. pushProvisioningData wraps any exception in a RuntimeException. applyProvisioning catches it with a bare catch (Exception e) that only prints the stack trace. By then the PROVISION_STARTED message, shown for 3 seconds, has already run out and triggered onComplete. Nothing replaces it, so a network failure during provision or autoPair leaves the screen as if nothing had been attempted. A buildUpdateDevice or restartApp failure ends the same way.

The summary has a third, smaller error. The pairing-code line sits inside the data.updateDevice != null check, and updateDevice is only set when a cfg was applied. So a device that paired from a csv alone gets a summary with just the header and footer, and the one fact that matters, which code it paired with, is missing.

I treat these as one problem: the reported outcome does not match the real one. pushProvisioningData will return a boolean. It returns false when the auto-pair response is null, and true after a successful pairing or after the cfg push. It also returns true when a paired device has nothing to push, such as "replaceWifi", because today that case goes on to the summary and reboot, and that should not change. Exceptions still propagate as before. A null answer is not an exception, and turning it into one only to catch it one frame up would be clumsier than a return value.

In applyProvisioning, a false result shows PROVISION_FAILED for 10 seconds and returns. It does not set isFinished, save, show the summary or reboot. The saved state stays as it was, which is what already happens when the push throws. In mode 1 the resumable data survives for a later run to retry. In mode 0 without a device update nothing was saved, so nothing changes there either. I considered clearing the saved state on failure, but that would throw away a resume point that the restart path deliberately keeps, and nothing in the task asks for it.

The generic catch will also show PROVISION_FAILED. One thing must not be reported as a failure: stop() or a fresh scheduleProvisioning disposing the timer subscription while the run is blocked. Disposing the observeOn task on the io scheduler probably interrupts the running thread. During Thread.sleep that surfaces as InterruptedException. I catch it separately, before Exception, and restore the interrupt flag without showing anything. During a blockingGet the interruption probably arrives wrapped in RuntimeException, once by RxJava and once more by pushProvisioningData's own wrapping. So the generic catch walks the cause chain and stays quiet when it finds an InterruptedException. Otherwise a cancelled run would flash a failure message after the caller had already stopped it.

The existing failure branches set a local address to the PROVISION_FAILED text and then call showMessageDelayed(address, false, 10). Now four paths need the same message, so I fold it into one small helper that shows PROVISION_FAILED with success false for 10 seconds. The local address variable is then unused and goes away. The texts, flags and durations stay exactly as they are in those two branches today.

For the summary, I move the pairing-code line out of the updateDevice check and keep it after the time-zone and Wi-Fi lines, so a run that had a cfg prints the same order as today. The summary is only reached after a successful push, so with the new return value a non-empty data.pairingCode on an unpaired device now means the pairing really happened.

Example one: an unpaired device, address configured, a csv with one code and no cfg, and the server returns no device. Today the started message shows, onComplete fires after 3 seconds, isFinished is saved as true, a header-and-footer summary shows as success, and the device reboots after 10 seconds. With the change, the started message is followed by the PROVISION_FAILED text with success false. onComplete fires 10 seconds later, nothing is marked finished, the csv line is still there, and there is no reboot.

Example two: the same device, but the server returns a device. Today the summary again has only the header and footer. With the change, it also carries the PAIRING_CODE_FORMAT line with the csv code, then reboots as before. A third case: provision throws on a paired device with "replaceAllConfig". Today nothing follows the started message. With the change, the failure message appears and the saved state is left untouched.

Some edge cases. An exception from rebootDevice after the summary now replaces the summary with the failure message, which is accurate, since the reboot did not happen. An interrupt during the 10-second summary sleep is caught as InterruptedException and shows nothing, so the summary stays until its own timer completes. The duplicate-file messages in runProvisioning already report their errors and are not touched.

I also need to correct comments this change makes false: the class header, the null-response note in pushProvisioningData, the "If pushProvisioningData throws" note in applyProvisioning, and the note in showSummary that puts the pairing code inside the updateDevice check.

A test should pin down several things. A null autoPair response produces showMessage with success false, no reboot, no isFinished in the saved state, and a kept csv. A throwing provision call produces the same failure message. A csv-only successful pairing produces a summary containing the pairing code. And stop() during the started-message sleep produces no failure message.

@@ -4,8 +4,10 @@
  * runs on the io scheduler and either resumes a ProvisioningData saved in deviceStore or builds
  * one from the folder's cfg and csv files. applyProvisioning then applies time zone and Wi-Fi,
  * restarting the app when buildUpdateDevice reports an update and resuming afterwards from the
- * saved state. It then pushes pairing or config to the server, shows a summary and reboots.
- * Progress text and completion reach the Callback through showMessageDelayed.
+ * saved state. It then pushes pairing or config to the server, shows a summary and reboots; when
+ * the server does not accept the pairing or a step throws, it shows the failure message instead,
+ * leaves the saved state as it was and does not reboot. Progress text and completion reach the
+ * Callback through showMessageDelayed.
  */
 package com.melrizo.player.util.provisioning;
 
@@ -135,20 +137,26 @@
         }
     }
 
-    private void pushProvisioningData(String pairingCode, boolean isPaired, ProvisioningData data) {
+    /**
+     * Returns true when the server accepted the data or nothing had to be pushed, and false when
+     * an auto-pair request was answered without a device, so the caller neither reports the
+     * device as paired nor reboots it. Failed calls still throw.
+     */
+    private boolean pushProvisioningData(String pairingCode, boolean isPaired, ProvisioningData data) {
         try {
             // An unpaired device whose data carries a pairing code pairs itself: autoPair blocks
             // on the network, the returned device is stored and the first csv line is consumed.
-            // The cfg is not provisioned in this branch, and a null response does nothing further.
+            // The cfg is not provisioned in this branch. A null response means the pairing was
+            // not accepted: the csv line is kept and false is returned.
             if (!isPaired && !TextUtils.isEmpty(data.pairingCode)) {
                 AutoPairData autoPairData = AutoPairData.generate(pairingCode, data.pairingCode);
                 DeviceRest deviceUpdate = this.requestProxy.autoPair(autoPairData).blockingGet();
-                if (deviceUpdate != null) {
-                    this.deviceService.saveDeviceRequest(deviceUpdate.convertToDeviceRequest());
-                    ProvisioningFiles.processFirstCsv(this.context);
-                    return;
+                if (deviceUpdate == null) {
+                    return false;
                 }
-                return;
+                this.deviceService.saveDeviceRequest(deviceUpdate.convertToDeviceRequest());
+                ProvisioningFiles.processFirstCsv(this.context);
+                return true;
             }
 
             ProvisioningCfg provisioningCfg = data.provisioningCfg;
@@ -157,6 +165,7 @@
             if (provisioningCfg != null && (!isPaired || "replaceAllConfig".equals(provisioningCfg.actionIfPaired))) {
                 this.requestProxy.provision(pairingCode, data.provisioningCfg.getDataToUpdate()).blockingGet();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -220,7 +229,6 @@
 
     // mode 0: data just read from the autoconfig folder, 1: resumed from the saved state
     private void applyProvisioning(String pairingCode, boolean isPaired, ProvisioningData data, int mode) {
-        String address;
         try {
             // Either a configured address or a cfg is needed to start; with neither, saved state
             // is cleared and the failure message shown.
@@ -245,9 +253,13 @@
                 // Checked again because a cfg alone passes the first test; without a configured
                 // address the device settings stay applied but nothing is pushed.
                 if (AddressFormatter.isConfigured()) {
-                    pushProvisioningData(pairingCode, isPaired, data);
-                    // If pushProvisioningData throws, this point is not reached and the saved
-                    // state stays as it was.
+                    // A pairing the server does not accept ends the run like a failed call: the
+                    // failure message is shown instead of the summary, the saved state stays as it
+                    // was for a later run to resume from, and the device is not rebooted.
+                    if (!pushProvisioningData(pairingCode, isPaired, data)) {
+                        showFailure();
+                        return;
+                    }
                     data.isFinished = true;
                     saveData(data);
                     showSummary(data);
@@ -257,15 +269,40 @@
                     return;
                 }
                 clearSavedData();
-                address = context.getString(StringIds.PROVISION_FAILED);
             } else {
                 clearSavedData();
-                address = context.getString(StringIds.PROVISION_FAILED);
-            }
-            showMessageDelayed(address, false, 10);
+            }
+            showFailure();
+        } catch (InterruptedException e) {
+            // stop() or a newer schedule disposed this run while it slept; nothing is reported.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Any other failure, such as a server call that throws, is reported instead of leaving
+            // the started message as the last word; the saved state stays as it was.
+            if (!isInterruption(e)) {
+                showFailure();
+            }
+        }
+    }
+
+    private void showFailure() {
+        showMessageDelayed(context.getString(StringIds.PROVISION_FAILED), false, 10);
+    }
+
+    /**
+     * True when the error comes from this run being disposed while it blocked, for example on a
+     * server call; such a run was cancelled on purpose and is not reported as failed.
+     */
+    private static boolean isInterruption(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void saveData(ProvisioningData data) {
@@ -316,8 +353,9 @@
         StringBuilder message = new StringBuilder();
         message.append(context.getString(StringIds.PROVISION_SUMMARY_HEADER));
 
-        // Every detail line, the pairing code included, sits inside this check, so with
-        // updateDevice null the summary has only header and footer.
+        // The time zone and Wi-Fi lines need updateDevice, which only exists when a cfg was
+        // applied; the pairing code line comes after this check, so a run from a csv alone still
+        // names the code it paired with.
         if (data.updateDevice != null) {
             if (!TextUtils.isEmpty(data.updateDevice.timeZone)) {
                 message.append("\n");
@@ -331,10 +369,10 @@
                 message.append("\n");
                 message.append(context.getString(StringIds.WIFI_FORMAT, "replaced"));
             }
-            if (!TextUtils.isEmpty(data.pairingCode)) {
-                message.append("\n");
-                message.append(context.getString(StringIds.PAIRING_CODE_FORMAT, data.pairingCode));
-            }
+        }
+        if (!TextUtils.isEmpty(data.pairingCode)) {
+            message.append("\n");
+            message.append(context.getString(StringIds.PAIRING_CODE_FORMAT, data.pairingCode));
         }
 
         message.append("\n").append(context.getString(StringIds.PROVISION_SUMMARY_FOOTER));
